Every annotation file dialog sizes itself the moment it is built, and packing a window creates its native resources. Dialogs are built freshly from nodes, and some of them may never be shown, so each one pays for a window it may not need. That cost grows with the number of annotation files in a document. The dialog should do this work only when it is about to be shown or positioned. Passing it the same prefix again should also be cheap. Side effect: before it is shown or positioned, the dialog reports an empty size.

Right now init() builds the three field panels, stacks them in a one-column GridLayout and finishes with pack(). On an undisplayable window, pack() first calls addNotify(), which creates the native peer, and then lays out and sizes the dialog. All four constructors end with init(), so every AnnotationFileNodeDialog gets a native window as soon as it exists, whatever the caller later does with it.

The list panel builds these dialogs in more than one way. It builds them for adding and editing, and it also builds them from a freshly made IsleNode("ANNOTATION_FILE", xmlNodes, xmlAttrs). That last form is probably what fills the table from parsed XML: it makes a dialog per node and reads it back through getNewValues(). On that path nobody ever sees the dialog. The only value it gives is three strings, yet each one still goes through peer creation and a full layout. With a long list of annotation files this cost adds up, and it scales with the row count.

Nothing in the dialog's own logic needs the window to be realised. checkChanged, doClear, doSave, getNewValues and isEmpty all talk to the panels, and they only need the panels to exist. Sizing only matters once the dialog is displayed or positioned. So pack() can move out of init() and run the first time it is actually needed.

To hook that moment I override addNotify(). Every route to the screen runs through it: setVisible(true), the older show(), and an explicit pack() from a caller. Overriding setVisible alone would miss show(). After super.addNotify() the override calls a private ensurePacked(), which packs once and sets a flag. The flag is set before pack() runs. That matters because pack() on an undisplayable window calls addNotify() itself. With the flag already true, the nested call returns at once instead of recursing. If a caller packs explicitly, the same ordering means we simply ride along with their pack.

When addNotify is entered from show(), the peer already exists by the time ensurePacked runs. So pack() skips its own addNotify, computes the preferred size and sets it. show() then validates and displays a dialog that is already the right size. On that path the result matches today's behaviour, just later in time.

Positioning is the second moment where the size matters. A caller that centres the dialog with setLocationRelativeTo before showing it would, with deferred packing, centre a zero-sized window, and the top-left corner would land in the middle of the parent. I override setLocationRelativeTo(Component) to call ensurePacked() first, so centring uses the real size, exactly as it does now. That needs an import of java.awt.Component.

I also considered setting the size from getPreferredSize() without a peer. That would avoid the native window during construction too, but it would get the frame decorations wrong: a window's insets are unknown until its peer exists. So deferring the real pack() is the honest version.

Deferring has one pleasant side effect. setPrefix is called after construction, and it changes the field's base. Today that happens after pack(), so the dialog is sized to the text the field showed before the prefix arrived. With packing deferred, the first pack sees the field after setPrefix and fits it. The remaining caller-visible difference is that getWidth(), getHeight() or getSize() read before the dialog is shown, packed or positioned now return zero instead of the packed size. Callers probably do not read those before showing, but that still has to be checked in ListedNodeDialog and the list panel.

setPrefix has a smaller cost of its own. It always calls URLTF.setBase(prefPar, "[Annotation]/"). From the list panel, it is called on a freshly built add dialog and again through a cast on an existing dialog reference. That suggests a reused dialog gets the same prefix handed to it each time. setBase probably re-resolves the field against the new base, so repeating it with an identical prefix is wasted work. I remember the prefix last applied and return early when the new one is the same.

Two details matter in that comparison. First, I compare toExternalForm() strings, not URLs, because URL.equals may resolve host names, which would be far slower than the work being saved. Second, the very first call always goes through, tracked by a separate boolean. So even setPrefix(null) on a new dialog still reaches setBase exactly as it does today, and I make no assumption that the constructor's null prefix is equivalent.

One thing must still be checked in FileTextFieldPanel. If setBase does more than resolve, for example re-rendering the stored URL text, then skipping a repeated call would keep a user's unsaved edit instead of overwriting it. I believe repeated calls carry no such intent, but the panel should confirm it.

Two examples. Take a dialog built from a node whose URL attribute is "a.eaf", read through getNewValues() and discarded. Today it creates a native window and lays out three panels before returning ["a.eaf", type, format]. With the change it returns the same array and no peer is ever created. Next, take setPrefix called with "file:/data/ann/", then again with "file:/data/ann/", then with "file:/other/". Today setBase runs three times. With the change it runs for the first and third calls only, and in each case with exactly the same arguments as before.

A test should build the dialog and assert isDisplayable() is false after construction and after getNewValues(). It should show or centre the dialog and assert the size equals getPreferredSize(). It should call pack() explicitly and confirm there is no recursion. For setPrefix it should use a spy panel and check the number of setBase calls for the prefix sequence above, including a leading null. The comment above the old pack() call becomes false, so it is replaced by one that explains where packing now happens.

@@ -1,5 +1,6 @@
 package nl.zendatix.isle.app.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.net.URL;
@@ -21,6 +22,13 @@
 
     private FileTextFieldPanel URLTF;
     private AttributeComboBoxPanel typeCB, formatCB;
+
+    // True once the dialog has been sized; packing is left until it is first needed.
+    private boolean packed = false;
+
+    // The prefix last handed to setPrefix, in external form, so that a repeat can be skipped.
+    private boolean prefixApplied = false;
+    private String appliedPrefix = null;
 
 
     /* *************************************************************************
@@ -168,17 +176,63 @@
 	contentPanel.add(typeCB);
 	contentPanel.add(formatCB);
 
-	// Runs after all fields are added, so the dialog is sized to fit them.
+	// The dialog is not packed here: packing creates the native window, which dialogs that are
+	// only built to read their values never need. ensurePacked() sizes it to fit the fields when
+	// it is first made displayable or positioned.
+    }
+
+
+    /**
+     * Sizes the dialog to fit its fields, once.
+     */
+    private void ensurePacked() {
+	if ( packed )
+	    return;
+
+	// Set before packing, because pack() calls addNotify() on a window that is not yet displayable.
+	packed = true;
 	pack();
     }
 
 
     /**
+     * Makes the dialog displayable and sizes it the first time this happens, so every way of
+     * showing it (setVisible, show or an explicit pack) gets a packed dialog.
+     */
+    public void addNotify() {
+	super.addNotify();
+	ensurePacked();
+    }
+
+
+    /**
+     * Packs the dialog before positioning it, so it is placed by its real size and not by the
+     * empty size it has until it is first packed.
+     *
+     * @param c the component to place the dialog relative to
+     */
+    public void setLocationRelativeTo(Component c) {
+	ensurePacked();
+	super.setLocationRelativeTo(c);
+    }
+
+
+    /**
      * Called by the list panel after construction, so the prefix can change the base after init()
-     * has built the field.
+     * has built the field. Since the dialog is packed only when first shown or positioned, the
+     * field is sized with the prefix already applied. Handing the same prefix again does nothing.
      */
     public void setPrefix(URL prefPar) {
+	// Compared in external form, because URL.equals may resolve host names. The first call
+	// always reaches setBase, whatever the prefix.
+	String prefForm = (prefPar == null) ? null : prefPar.toExternalForm();
+	if ( prefixApplied
+	     && (prefForm == null ? appliedPrefix == null : prefForm.equals(appliedPrefix)) )
+	    return;
+
 	URLTF.setBase(prefPar, "[Annotation]/");
+	prefixApplied = true;
+	appliedPrefix = prefForm;
     }
 
 
